The screen-state tests spell out the March 2026 date and the send-then-idle broadcast sequence separately each time they need them. The simulated clock could drift from the cached forecast's month, or a broadcast could go unprocessed. State each once, with every check unchanged.

Two pieces of test setup are written out twice. The year and month 2026, 3 appear once where the cached forecast's time is computed and again in screenOn where the clock is fixed, and only a comment says they have to match. Likewise, sending a broadcast and then calling ShadowLooper.idleMainLooper() is done by hand both for screen-on inside screenOn and for screen-off in the test body. Someone who moves the fixture to another month, or adds a broadcast without the idle call, gets a failure that points at the dialog and not at the setup.

I give each piece one small private method. millisAt takes a day and an hour and returns the milliseconds for that moment in March 2026, so the agreement between clock and forecast comes from the code. broadcast takes an action string, sends the intent and idles the main looper. A year and a month constant would also remove the repeated numbers, but both DateTime constructions would stay. A dedicated screenOff method would leave the send and idle pair written twice, so a method taking the action fits better.

The units need care: the forecast wants seconds and the clock wants milliseconds. I keep the division by 1000 at the forecast and let millisAt return plain milliseconds. In screenOn the latest dialog must still be read before the broadcast goes out, because the later comparison depends on it, so that order stays. The comment about day and hour moves to millisAt, where it now belongs.

For the forecast, the present line builds new DateTime(2026, 3, 2, 9, 0) and divides its milliseconds by 1000; millisAt(2, 9) / 1000 builds the same DateTime and yields the same number. A call of screenOn(3, 5) fixes the clock at 5:00 on 3 March under both forms. The screen-off step still sends ACTION_SCREEN_OFF and idles before assertFalse(dialog.isShowing()) runs. The existing assertions already pin this behaviour, so no new case is needed.

@@ -48,7 +48,7 @@
 		Preference.saveAddress(app, new Address("Paris, France", false));
 		// Seconds since the epoch, as the JSON time fields use. The cached forecast is dated the
 		// second day at 9:00.
-		long now = new DateTime(2026, 3, 2, 9, 0).getMillis() / 1000;
+		long now = millisAt(2, 9) / 1000;
 		// The stored minimum and maximum of 41 and 50 are later shown as 5 and 10, since (41 − 32)
 		// × 5 / 9 = 5. A wind speed of 10 with bearing 90 is shown as "16 km/h, E", since 10 ×
 		// 1.609 rounds to 16.
@@ -63,12 +63,22 @@
 		DateTimeUtils.setCurrentMillisSystem();
 	}
 
+	// Only the day of the month and the hour vary, so the clock and the cached weather always
+	// share the same year and month.
+	private static long millisAt(int day, int hour) {
+		return new DateTime(2026, 3, day, hour, 0).getMillis();
+	}
+
+	// Idles the main looper after sending, so that the broadcast is handled before returning.
+	private void broadcast(String action) {
+		app.sendBroadcast(new Intent(action));
+		ShadowLooper.idleMainLooper();
+	}
+
 	private Dialog screenOn(int day, int hour) {
-		// Only the day of the month and the hour vary. Year and month match the cached weather.
-		DateTimeUtils.setCurrentMillisFixed(new DateTime(2026, 3, day, hour, 0).getMillis());
+		DateTimeUtils.setCurrentMillisFixed(millisAt(day, hour));
 		Dialog before = ShadowDialog.getLatestDialog();
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_SCREEN_ON);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		// A dialog counts only if it differs from the latest one before the broadcast, so an older
 		// dialog still showing is ignored.
@@ -84,8 +94,7 @@
 		assertNull(screenOn(2, 4));
 		Dialog dialog = screenOn(2, 9);
 		assertTrue(dialog.isShowing());
-		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-		ShadowLooper.idleMainLooper();
+		broadcast(Intent.ACTION_SCREEN_OFF);
 		assertFalse(dialog.isShowing());
 		// A second screen-on that day gives nothing. Day 3 at exactly 5:00 shows it again, and
 		// turning the feature off stops it on day 4.
